In simulate mode the numeric checks in the parameter validation let through values that make no sense, and one case gets a misleading message. A pay request with money "0" or "-600" passes because it parses as an integer. A role-data submission with creation time "-5" passes the timestamp check. When money is null or empty, the developer is told to pass an integer string instead of being told the amount is missing. Simulate mode should reject non-positive amounts and negative timestamps, report a missing amount as missing, and leave non-simulate behaviour unchanged.

In `checkoutPay`, the simulate-mode block runs before the empty check on money. It only asks whether `Integer.parseInt(params.getMoney())` throws. So any string that parses is accepted, including "0", "-600" and "+0". The integer itself is thrown away and never compared with anything. The comment above the block admits the other half of the problem. A null money throws `NumberFormatException` and gets "订单金额请传入整数字符串！" instead of "订单金额不能为空！". The same happens for "", because `parseInt("")` also throws. The empty check that follows can never fire in simulate mode. It only matters when simulate is off.

Take money "-600" in simulate mode with every other field filled. Today `parseInt` returns -600, nothing throws, `check("-600")` is false, and validation goes on to the server and role fields. With a null money, today the toast is the integer message. Both results are wrong for a check whose whole purpose is to catch mistakes during integration. A negative or zero order amount is never a sensible value. And "pass an integer string" is confusing advice when nothing was passed.

My fix reorders and tightens that block. The empty check on money moves ahead of the simulate block, so null and "" get the empty message in every mode. Inside the simulate block I keep the parsed value in a local `money`. After the catch, I reject `money <= 0` with its own toast, "订单金额必须大于0！". I chose a separate message rather than reusing the integer one, because "0" is an integer string and telling the developer otherwise would repeat the current kind of confusion. Under the new lines, "-600" in simulate mode stops at the new toast. A null money stops at "订单金额不能为空！". "600" still passes, and "6.00" and values above `Integer.MAX_VALUE` still get the integer message.

Outside simulate mode nothing changes for money. The only check there is the empty one. It runs in a different position, but nothing sits between its old and new positions except the simulate block, which is skipped. Outside simulate mode, callers that branch on the boolean get the same results for every input that was valid before.

In `checkoutSetData`, the creation-time pattern is `^-?[1-9]\\d*$`. The optional minus sign means "-5" or "-1700000000" passes as a timestamp in simulate mode, and a creation time before the epoch is not what the check is meant to allow. Dropping the `-?` gives `^[1-9]\\d*$`. "123456" still matches, "0" and "017" still fail, and "-5" now fails with the existing "角色创建时间请输入时间戳！" message. I keep the structure where the match is computed in every mode but only rejects in simulate mode. Moving it would be an unrelated change, and the existing comment about that stays true. The comment describing the pattern has to be rewritten, because its "-5" example becomes false.

I considered rejecting whitespace-only values, or checking timestamp length for seconds versus milliseconds. The `check` helper's comment deliberately treats whitespace as present, and a length rule would guess at a format the code does not define. Both stay out, so the change is only about the numeric meaning of money and creation time.

Two further comments are incomplete and need mending. The Javadoc on `checkoutPay` says it returns true when every required field is non-empty, which was already incomplete in simulate mode and is more so now. The file header says stricter numeric checks apply in simulate mode but not what they require, so I spell out "positive integer" and "positive whole number".

A test should pin these cases with simulate on: money "-600" and "0" return false, money null and "" produce the empty message, money "600" passes the money checks, rExInfo "-5" returns false, and "1700000000" passes. With simulate off, money "-600" and rExInfo "-5" should still return true when everything else is filled, which confirms that non-simulate behaviour is untouched.

@@ -2,8 +2,8 @@
  * Validates pay parameters and role-data parameters. On failure it returns false and shows a toast
  * naming the problem. The checks run in the order written and stop at the first failure, so each
  * call shows at most one message. "Empty" means null or zero length, as tested by
- * TextUtils.isEmpty. The stricter numeric checks on money and on the creation timestamp apply only
- * when CXYPyComponent reports simulate mode.
+ * TextUtils.isEmpty. The stricter numeric checks apply only when CXYPyComponent reports simulate
+ * mode: money must then be a positive integer and the creation timestamp a positive whole number.
  */
 package com.drarinor.integrate.util;
 
@@ -20,8 +20,8 @@
 public class ParamsCheckoutUtils {
 
     /**
-     * Returns true only when every required field is non-empty; with a null activity, failures
-     * produce no toast.
+     * Returns true only when every required field is non-empty and, in simulate mode, money is a
+     * positive integer string; with a null activity, failures produce no toast.
      */
     public static boolean checkoutPay(final Activity activity, PayParams params) {
         if (params == null) {
@@ -46,21 +46,26 @@
             return false;
         }
 
-        // In simulate mode money must parse as an int: "600" passes, while "6.00" or a value above
-        // Integer.MAX_VALUE fails. A null money also throws NumberFormatException here, so it gets
-        // the integer message rather than the empty one.
+        if (check(params.getMoney())) {
+            showToast(activity, "cxy_pay error: 订单金额不能为空！");
+            return false;
+        }
+
+        // In simulate mode money must parse as a positive int: "600" passes, while "6.00", "0",
+        // "-600" or a value above Integer.MAX_VALUE fails. The empty check above runs first, so a
+        // null or "" money gets the empty message rather than the integer one.
         if (CXYPyComponent.getInstance().isSimulate()) {
+            int money;
             try {
-                Integer.parseInt(params.getMoney());
+                money = Integer.parseInt(params.getMoney());
             } catch (NumberFormatException ex) {
                 showToast(activity, "cxy_pay error: 订单金额请传入整数字符串！");
                 return false;
             }
-        }
-
-        if (check(params.getMoney())) {
-            showToast(activity, "cxy_pay error: 订单金额不能为空！");
-            return false;
+            if (money <= 0) {
+                showToast(activity, "cxy_pay error: 订单金额必须大于0！");
+                return false;
+            }
         }
 
         if (check(params.getServerId())) {
@@ -150,9 +155,9 @@
             showToast(activity, "cxy_setData error: 角色创建时间不能为空！");
             return false;
         }
-        // Matches an optional minus sign, then a non-zero digit, then any digits: "123456" and
-        // "-5" match, but "0" and "017" do not.
-        String regex = "^-?[1-9]\\d*$";
+        // Matches a non-zero digit followed by any digits: "123456" matches, but "-5", "0" and
+        // "017" do not.
+        String regex = "^[1-9]\\d*$";
         boolean isNumber = Pattern.matches(regex, params.getrExInfo());
         // The match is computed in every mode but causes a rejection only in simulate mode.
         if (!isNumber && CXYPyComponent.getInstance().isSimulate()) {
